Motes assume nothing interrupts them between being conjured and burning out. If the target changes level or turns spectator while the mote charges, the mote still locks onto wherever that target now is, even using coordinates from another level. If the target dies, the shot drops straight down instead of going where it stood. If the mote is removed mid-burn, its beam stays behind. A mote the level refuses to add is still returned and still throws sparks. A lost target should draw the shot to its last known place, a removed mote should take its beam along, and a refused mote should count as not conjured.

I start from the assumption the mote makes today: that target, owner and level all stay as they were at conjuring until the burn is over. Between those two moments there is a whole charge, long enough for a player to die, step through a portal or switch game mode, and for the boss to fall. The file copes with some of this, but each case is handled only halfway.

The lock step is the clearest one. At the flash tick it asks whether the target is non-null and passes `m_6084_`, and if so takes its position raised by 45% of its height. Nothing asks which level that position belongs to. A player who has gone through a portal is normally still the same live object, so its coordinates pass the check although they describe a place in a different world.

Take a target at (10, 64, 0), 1.8 tall, with the mote hovering near (4, 68, 0). Just before the flash the player leaves and arrives at (80, 70, 3) in another level. The present lines lock onto (80, 70.81, 3), which from the mote is almost level and slightly upward, at nothing at all. With the new lines the lock is (10, 64.81, 0), the spot the player has just left, which is where anyone watching expects the shot.

Spectators are a milder form of the same thing. A player who switches to spectating is alive and in the same level, so today the mote locks onto them as they drift about. They are no longer part of the fight, so I count them as lost, exactly like someone who has left the level.

Death is handled at present, but awkwardly. Once the target fails the live check, the lock becomes the point 3 blocks under the mote. If the target dies early in the charge, the mote forgets a position it could have known and fires at the ground beneath itself. In the example above the lock would be about (4, 65, 0) instead of (10, 64.81, 0). The downward shot is a sensible answer for a mote that never had a target, and I keep it for that case only.

So the mote needs a memory. Each hover tick records the aim point of the target if it is still present, and the flash tick makes one more attempt before reading the record. That last attempt matters: a target that is still there is locked at its position on that very tick, computed with the same formula, so an ordinary fight sees the same lock point as before.

I consider simply adding the level comparison to the existing condition at the flash tick. It would stop the stray coordinates, but every lost target would then get the shot straight down, which spreads the weaker behaviour to more cases. I also consider dropping the target for good on the first tick it goes missing. That would punish a brief absence, such as a player who hops out and back during the charge, while checking afresh each tick handles that at no cost.

Recording also has to happen once at conjuring. `Math.max(2, flashIn)` guarantees at least one hover tick before the flash, yet the target could die between conjuring and that first tick. Seeding the record inside `conjure` closes that gap. It has to come after the target is assigned, and since the mote is created for the given level, the level comparison is already meaningful at that point.

The second interruption is the mote itself disappearing mid-burn. The beam is discarded only in the final removal step, two ticks after the burn window. The branch for a missing or dead owner calls `m_146870_` on the mote and returns, without touching the beam. The boss class also removes its own motes directly with that same call, and there too the beam is left alone. Its light then hangs in the air with nothing aiming it, probably until its own lifetime runs out.

I could repeat the beam check in the owner branch, but that would still miss removals that come from outside this class. The one place they share is `m_142687_`, which `m_146870_` goes through, so overriding it covers the owner branch, the boss's cleanup and the regular end alike. The final step then needs only the single call. Inside the override the beam goes first, as it does now, and the field is cleared so that a second removal finds nothing to do. On the client the field is never set, so nothing extra happens there.

One limit is worth being clear about. A chunk unloading does not, as far as I know, pass through that method, so the beam would have to run out on its own in that case. I think that is acceptable, since nothing about the mote is meant to outlive an unload, but the beam's own expiry still has to be checked.

The third case is the very start. `conjure` ignores what `m_7967_` answers, so when the level turns the mote away, for instance because another mod cancels the spawn, the caller receives a mote that will never tick and the players see sparks for nothing. The method is already nullable and already returns null when no instance can be made, so returning null here fits its contract. The boss calls it without using the result, so nothing on that side has to change.

The comments need care, because several would become untrue. The header describes the lock without the fallback order and says the mote removes its beam only at the end; the beam field says it is null until the fire tick, when it will now also be null after removal. The owner branch gains a word about the beam too.

A test should pin down the lock in five situations: target present, dead, in another level, spectating, and never given. The first must match today's value on the flash tick, the next three must give the last recorded aim point, and the last must give the point 3 blocks below. Beyond that, I want one check that discarding a mote during the burn also discards its beam, one that killing the owner does the same, and one that a refused spawn yields null and no particles.

@@ -1,10 +1,12 @@
 /*
  * Implements a hovering mote that charges, locks onto a point and then fires a short beam. Until
- * its synced flash tick the server bobs it around its anchor. At the flash tick it records a lock
- * point with a burst and sound. FIRE_DELAY ticks later it creates a CloudyMistBeamEntity and, for
- * BURN ticks, re-aims it and asks the owner for hits along it, sharing one struck set. Two ticks
- * after the burn it removes the beam and itself, while the client only shows charge particles
- * until the fire tick.
+ * its synced flash tick the server bobs it around its anchor and notes where its target stands. At
+ * the flash tick it records a lock point with a burst and sound: the target if it is still
+ * present, else the place it was last seen, else a point below the mote. FIRE_DELAY ticks later it
+ * creates a CloudyMistBeamEntity and, for BURN ticks, re-aims it and asks the owner for hits along
+ * it, sharing one struck set. Two ticks after the burn it removes itself. A mote removed earlier,
+ * by a lost owner or from outside, takes its beam along just the same. The client only shows
+ * charge particles until the fire tick.
  */
 package com.elneren.wukong.boss.cloudymist;
 
@@ -51,8 +53,17 @@
                     EntityDataSerializers.f_135028_);
 
     @Nullable private CloudyMistEntity owner;
+    /**
+     * May die, change level or turn spectator while the mote charges, so its position is only read
+     * after `targetPresent` agrees.
+     */
     @Nullable private LivingEntity target;
     /**
+     * Aim point on the target when it was last present, null if it never was. Kept up to date until
+     * the flash tick, where it stands in for a target lost during the charge.
+     */
+    @Nullable private Vec3 lastSeen;
+    /**
      * Hover center set by `conjure`.
      */
     private Vec3 anchor = Vec3.f_82478_;
@@ -65,7 +76,8 @@
      */
     private final Set<UUID> struck = new HashSet<>();
     /**
-     * Null until the fire tick; the null checks below let hits and removal proceed without it.
+     * Null until the fire tick and again once the mote is removed; the null checks below let hits
+     * and removal proceed without it.
      */
     @Nullable private CloudyMistBeamEntity beam;
 
@@ -88,7 +100,10 @@
         m.anchor = at;
         m.f_19804_.m_135381_(DATA_FLASH, Math.max(2, flashIn));
         m.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-        level.m_7967_(m);
+        // Seeds the last seen point, so a target lost before the first hover tick still leaves one.
+        m.trackTarget();
+        // Also null when the level refuses the mote: it would never tick, so it shows no sparks.
+        if (!level.m_7967_(m)) return null;
         level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_,
                 8, 0.15, 0.15, 0.15, 0.05);
         return m;
@@ -104,6 +119,37 @@
 
     /** 是否已到出光刻。 */
     public boolean fired() { return this.f_19797_ >= flashAt() + FIRE_DELAY; }
+
+    /**
+     * Whether the target can still be aimed at. A player who changes level stays alive, but its
+     * coordinates then belong to the other level and mean nothing here; a spectator has left the
+     * fight as well.
+     */
+    private boolean targetPresent() {
+        return target != null && target.m_6084_() && !target.m_5833_()
+                && target.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Notes the aim point of a present target: its position raised 45% of its height (0.81 for a
+     * 1.8-tall target). An absent target leaves the previous note alone, and one that comes back
+     * before the flash tick is simply followed again.
+     */
+    private void trackTarget() {
+        if (!targetPresent()) return;
+        lastSeen = target.m_20182_().m_82520_(0, target.m_20206_() * 0.45, 0);
+    }
+
+    /**
+     * Point to lock onto at the flash tick. A present target is noted once more first, so it is
+     * locked where it stands on that very tick; a lost one is locked where it was last seen.
+     * Without any note the point lies 3 blocks straight below the mote.
+     */
+    private Vec3 lockPoint() {
+        trackTarget();
+        if (lastSeen != null) return lastSeen;
+        return this.m_20182_().m_82520_(0, -3, 0);
+    }
 
     @Override
     protected void m_8097_() {
@@ -128,13 +174,16 @@
             }
             return;
         }
-        // A missing or dead owner removes the mote before any hover, lock or fire step.
+        // A missing or dead owner removes the mote before any hover, lock or fire step, and with it
+        // a beam that is still burning.
         if (owner == null || !owner.m_6084_()
                 || !(this.m_9236_() instanceof ServerLevel level)) {
             this.m_146870_();
             return;
         }
         if (t < flash) {
+            // Followed on every hover tick, as the target may be gone by the flash tick.
+            trackTarget();
             // Bobs up to 0.12 blocks by sin(t·0.25 + m_19879_()), so motes with different m_19879_
             // values bob out of step.
             this.m_6034_(anchor.f_82479_, anchor.f_82480_ + Mth.m_14031_(t * 0.25f + this.m_19879_()) * 0.12,
@@ -143,11 +192,9 @@
         }
         // Runs on exactly one tick: the lock point is chosen and announced, but nothing fires yet.
         if (t == flash) {
-            // A live target gives its position raised 45% of its height (0.81 for a 1.8-tall
-            // target); otherwise a point 3 blocks straight below the mote.
-            lockAt = target != null && target.m_6084_()
-                    ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.45, 0)
-                    : this.m_20182_().m_82520_(0, -3, 0);
+            // A present target is locked where it stands, a lost one where it was last seen; a mote
+            // that never had one fires straight down.
+            lockAt = lockPoint();
             level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     24, 0.1, 0.1, 0.1, 0.18);
             level.m_8767_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -180,11 +227,25 @@
             level.m_8767_(ParticleTypes.f_123810_, e.f_82479_, e.f_82480_ + 0.1, e.f_82481_,
                     2, 0.15, 0.05, 0.15, 0.05);
         }
-        // Removal comes two ticks after the burn window, taking the beam with the mote.
+        // Removal comes two ticks after the burn window; `m_142687_` takes the beam with the mote.
         if (t >= fireAt + BURN + 2) {
-            if (beam != null) beam.m_146870_();
             this.m_146870_();
         }
+    }
+
+    /**
+     * Takes the beam along however the mote is removed: at the end of its burn, because its owner
+     * is gone, or by the owner clearing its motes. Otherwise a mote removed mid-burn would leave a
+     * beam behind that nothing aims any more.
+     */
+    @Override
+    public void m_142687_(RemovalReason reason) {
+        // Cleared as well, so a repeated removal does not touch the beam again.
+        if (beam != null) {
+            beam.m_146870_();
+            beam = null;
+        }
+        super.m_142687_(reason);
     }
 
     @Override
